Tests can only close a message box as OK and read its message through String.valueOf. Two things follow. A yes/no or OK/cancel question is always answered yes or OK, so no test can check what the program does when the user declines. And a box whose message is an array or a panel reads as the array's or component's toString, so its text cannot be asserted.

Tests need to answer a box with any of its options, either by the button's text or by a standard option value. They need to list the buttons a box offers. They need the text a user actually reads, and a box with a null message should read as empty.

The helper drives the program through its windows. For message boxes it has one tool. message(long) finds the first showing JOptionPane, takes String.valueOf(pane.getMessage()) as the text, then on the event thread sets the pane's value to JOptionPane.OK_OPTION and disposes the pane's window. messageShowing only reports whether such a box is up. That is enough when the program merely informs the user. It is not enough when the program asks something.

The first gap is the answer itself. OK_OPTION and YES_OPTION are both 0 in the standard library. So message() on a yes/no question answers yes, and on an OK/cancel question answers OK. No test can press No or Cancel. No test can pick one of the custom options that showOptionDialog offers either, because for those the dialog compares the value against its options array, and an Integer never matches. The paths where a user declines a logout, a delete or an overwrite therefore go untested. The helper exists precisely to act as a user would, and the user has more than one button.

The second gap is the text. JOptionPane accepts a String, an Object[] of parts, or a component as its message. String.valueOf gives the right answer only for a String. Take a message that is an Object[] holding "Delete station 201?" and a check box "Don't ask again". Today that reads as the array's type name and identity hash, which differs every run. A message built as a panel with labels reads as the panel's toString. For a String message such as "Saved." the present result is correct and has to stay exactly that.

I want two ways to answer. One is by the text on the button, since that is how a user chooses and it works for standard and custom options alike. The other is by a standard option value such as JOptionPane.NO_OPTION, which does not depend on the localized button texts the program or look-and-feel shows. message() then becomes the OK case of the second one: answer(JOptionPane.OK_OPTION, millis). It keeps its exact mechanism of setValue followed by dispose of the window ancestor. Its behaviour stays as it is, and its comment now says openly that a yes/no question takes OK as yes.

For answering by text, I could set the pane's value to the matching entry of pane.getOptions(). That only covers custom options, because getOptions() is null for the standard ones. It also skips the button's own action, so the program would see a value that no click produced. The file already offers search to find a showing component by type and predicate, and click to press a button later on the event thread so that a modal dialog opened by the press does not block the test. So answer(String, long) searches the pane for an AbstractButton whose getText equals the option and clicks it. It then waits until the pane no longer shows, so the caller knows the box has gone before looking for the next one. The wait uses waitFor with its ten-second limit and its "timed out" failure. The text is read before the click, while the pane's message is certainly still in place.

If no button matches, a bare null would throw a NullPointerException from inside click. That tells the test writer nothing. Instead I throw an AssertionError that names the wanted option, the texts of all buttons the pane does show, and the message. A misspelt option or a different language then shows its cause at once. The same list of button texts is useful on its own: a test can assert that a question offers exactly Yes and No, or exactly Save, Discard and Cancel. So I also offer options(), which waits for a box like message() does and returns its button texts in order. The collecting walk stops at a button and does not look inside it, and it takes only showing buttons, like search does.

For the text I need one function that turns any message into what a user reads. It goes recursively. An Object[] contributes each of its parts in order. A JLabel, a text component or a button contributes its text. Any other container contributes what its children contribute. A non-component value contributes String.valueOf, which is what JOptionPane itself shows for such a value. A component that is neither container nor text-bearing contributes nothing. Parts are joined with a newline, since JOptionPane lays the parts of an array out one below the other. Null and empty texts are left out, so an icon-only label does not add a line reading "null". I make the function public so a test that has found a pane or label by other means can read it the same way.

The text components are taken from javax.swing.text.JTextComponent. That covers JTextField, JPasswordField and text areas in a message panel. Reading a password field's text in a test is harmless.

Under the new lines, the Object[] example above reads "Delete station 201?\nDon't ask again". The String "Saved." still reads "Saved.", because a String is neither an array nor a component and goes through String.valueOf as before. A String with embedded newlines stays one part and is returned unchanged. The one visible difference for today's callers is a null message. It used to read as the four letters "null" and now reads as the empty string, which is what the box shows.

A few edge cases matter. answer(String) clicks with invokeLater, so it returns only after the pane stops showing. If the program answers the click by opening a second box, that box is a new JOptionPane, and the wait on the old pane still ends. The search runs off the event thread, as find and messageShowing already do in this helper, so nothing new is assumed about thread use. Overloads stay distinct: answer(int, long) and answer(String, long) differ in their first parameter, and message(long) passes an int constant, so the calls are not ambiguous. The int form is meant only for boxes with standard options. For a box built with custom options, the program would get CLOSED_OPTION, and the comment says which kind of box the int form is for.

The new code needs ArrayList and List from java.util, JLabel from javax.swing, and JTextComponent from javax.swing.text. All are standard library. Nothing outside this helper changes. No test uses the helper's message methods in a way the change breaks, since message() and message(long) keep their signatures and their String results for String messages.

Tests built on this should cover a few behaviours. Answering a confirm dialog with its No button should leave the program where it was, for example still logged in after declining a logout question, if the program asks one. answer with a text no button carries should fail with the list of offered options. options() on a yes/no question should return exactly two entries, in the order the box shows them. answer(JOptionPane.CANCEL_OPTION) should cancel an OK/cancel question. And message() on a plain information box should keep returning its string unchanged.

@@ -8,16 +8,20 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import host.AppletHost;
 import system.SystemStub;
@@ -155,18 +159,52 @@
 		}
 	}
 
-	/** Waits for a message box, closes it and returns its text. */
+	/**
+	 * Waits for a message box, closes it as OK, which a yes or no question takes as yes, and returns
+	 * its text.
+	 */
 	public static String message() {
 		return message(10000);
 	}
 
 	public static String message(long millis) {
+		return answer(JOptionPane.OK_OPTION, millis);
+	}
+
+	/**
+	 * Waits for a message box with the standard options, answers it with one of them, such as
+	 * JOptionPane.NO_OPTION or CANCEL_OPTION, closes it and returns its text.
+	 */
+	public static String answer(int option) {
+		return answer(option, 10000);
+	}
+
+	public static String answer(int option, long millis) {
 		JOptionPane pane = find(JOptionPane.class, p -> true, millis);
-		String text = String.valueOf(pane.getMessage());
+		String text = textOf(pane.getMessage());
 		onEdt(() -> {
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(option);
 			SwingUtilities.getWindowAncestor(pane).dispose();
 		});
+		return text;
+	}
+
+	/**
+	 * Waits for a message box, clicks the button that shows the text given, as the user would, and
+	 * returns the box's text once the box has closed.
+	 */
+	public static String answer(String option) {
+		return answer(option, 10000);
+	}
+
+	public static String answer(String option, long millis) {
+		JOptionPane pane = find(JOptionPane.class, p -> true, millis);
+		String text = textOf(pane.getMessage());
+		AbstractButton b = search(pane, AbstractButton.class, c -> option.equals(c.getText()));
+		if (b == null)
+			throw new AssertionError("no option \"" + option + "\" among " + options(pane) + " in: " + text);
+		click(b);
+		waitFor(() -> !pane.isShowing());
 		return text;
 	}
 
@@ -178,6 +216,28 @@
 		return false;
 	}
 
+	/** The texts of the buttons of the message box that shows, in order; waits up to ten seconds for one. */
+	public static List<String> options() {
+		return options(find(JOptionPane.class, p -> true));
+	}
+
+	private static List<String> options(JOptionPane pane) {
+		List<String> texts = new ArrayList<>();
+		buttons(pane, texts);
+		return texts;
+	}
+
+	private static void buttons(Container root, List<String> texts) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				if (c.isShowing())
+					texts.add(((AbstractButton) c).getText());
+			} else if (c instanceof Container) {
+				buttons((Container) c, texts);
+			}
+		}
+	}
+
 	public static boolean dialogShowing(String title) {
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
@@ -185,6 +245,37 @@
 		return false;
 	}
 
+	/**
+	 * What a user reads in a message: its strings and the texts of its labels, text fields and
+	 * buttons, in order, one a line. Nothing for no message.
+	 */
+	public static String textOf(Object message) {
+		List<String> lines = new ArrayList<>();
+		lines(message, lines);
+		return String.join("\n", lines);
+	}
+
+	private static void lines(Object message, List<String> lines) {
+		String text = null;
+		if (message instanceof Object[]) {
+			for (Object o : (Object[]) message)
+				lines(o, lines);
+		} else if (message instanceof JLabel) {
+			text = ((JLabel) message).getText();
+		} else if (message instanceof JTextComponent) {
+			text = ((JTextComponent) message).getText();
+		} else if (message instanceof AbstractButton) {
+			text = ((AbstractButton) message).getText();
+		} else if (message instanceof Container) {
+			for (Component c : ((Container) message).getComponents())
+				lines(c, lines);
+		} else if (message != null && !(message instanceof Component)) {
+			text = String.valueOf(message);
+		}
+		if (text != null && !text.isEmpty())
+			lines.add(text);
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
